`LifecycleObserver` forwards start, resume, pause and stop only when the lifecycle owner itself moves. If the composable leaves the composition while the owner is still resumed, or if it is given another owner, the callbacks have seen a start and a resume but never the matching pause and stop. Whatever they began, such as playback or a location request, keeps running. Callers should be able to ask for the outstanding pause and stop to be delivered in that case, without ever getting one twice. Existing calls must compile and behave exactly as they do now.

The effect registers an observer on the owner's lifecycle, and its `onDispose` block does one thing, which is to remove that observer. Removing an observer from a lifecycle sends it no events. The registry does replay events on registration, so a composable that enters under a resumed owner gets `onStart` and `onResume` at once. The way in is therefore covered, while the way out is covered only if the owner goes down before the composable goes away.

Take a player panel shown inside a resumed screen, in an activity that is not changing configurations. It enters on first use and receives `onStart(true)` and `onResume(true)`. The user closes the panel and the screen stays resumed. Under the present lines nothing further is called, so the player that `onResume` started goes on. With the new behaviour switched on, the same sequence ends with `onPause(true)` followed by `onStop(true)`. If the owner had only reached started, the panel would get `onStart(true)` and then just `onStop(true)`, because no resume was delivered that needs closing.

To know what is outstanding, I could read the owner's `currentState` inside `onDispose`. I prefer to record what this observer has actually been told, because the owner's state can already have moved while its observers are still being notified one after another. A local `reached`, set from `event.targetState` on every event, answers the right question. It starts at `INITIALIZED`, so an observer that was never notified has nothing to close. When the activity is destroyed in the ordinary way, the owner's own stop should arrive before disposal, which leaves `reached` below `STARTED`, and no second pause or stop follows.

On disposal I send `ON_PAUSE` and `ON_STOP` through the same observer instead of calling `onPause` and `onStop` directly. The header comment says that the flag is sampled on pause, and going through the observer keeps that rule in a single place. It also updates `reached`: after the pause it is `STARTED`, so the next check sends the stop. The observer is removed from the lifecycle first, so the registry cannot deliver a real event on top of these.

The awkward part is the signature. The last parameter is `onStop`, a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed anywhere earlier would shift positional arguments. I therefore add an overload whose first parameter, `stopOnDispose`, is a Boolean without a default. A call that omits it can only resolve to the existing function, which now delegates with `false`. With `false`, `onDispose` only removes the observer, as today.

The option can change between recompositions while the effect is keyed on `lifecycleOwner` alone. Making it a second key would tear the observer down and replay start and resume merely because the option was toggled. Reading it through `rememberUpdatedState` means that disposal uses the latest value and the registration is left alone. The callbacks are still the ones captured when the effect starts. That is existing behaviour and a separate matter, so I leave it, and the pause and stop sent on disposal go to the same callbacks that got the start and resume.

A change of owner is also a disposal. With the option on, the old owner's pause and stop come first, and then the new owner's replayed start and resume. The new owner's events carry the flag as sampled by that pause, which fits the rule in the header. If the owner was started but not resumed, there is no pause to sample on, so the stop carries the last stored value, just as `ON_STOP` from the owner would.

A test should drive a lifecycle owner by hand and record the calls. Leaving while resumed must give pause and then stop, leaving while started or paused must give only stop, and leaving after a real stop must give nothing. The same removals through the old signature must give no extra calls. It is also worth pinning down the order when the owner is swapped, and that switching the option on after entry takes effect without a second `onStart`.

@@ -2,6 +2,8 @@
  * Composable that forwards the owner's start, resume, pause and stop events to callbacks, each
  * given a saved flag. The flag is sampled from the activity only on pause, and rememberSaveable
  * keeps it across recreation, so start and resume after recreation see the pre-recreation value.
+ * With stopOnDispose, a pause and stop still outstanding when the observer is disposed are
+ * delivered then, and that pause samples the flag as well.
  */
 package app.compose.ext
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,30 @@
     onPause: (notChangingConfiguration: Boolean) -> Unit = {},
     onStop: (notChangingConfiguration: Boolean) -> Unit = {},
 ) {
+    LifecycleObserver(
+        stopOnDispose = false,
+        lifecycleOwner = lifecycleOwner,
+        onStart = onStart,
+        onResume = onResume,
+        onPause = onPause,
+        onStop = onStop,
+    )
+}
+
+/**
+ * When [stopOnDispose] is true, leaving the composition or changing [lifecycleOwner] calls
+ * [onPause] and [onStop] for a resume and start that have not been followed by them yet.
+ */
+@Composable
+fun LifecycleObserver(
+    stopOnDispose: Boolean,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onStart: (notChangingConfiguration: Boolean) -> Unit = {},
+    onResume: (notChangingConfiguration: Boolean) -> Unit = {},
+    onPause: (notChangingConfiguration: Boolean) -> Unit = {},
+    onStop: (notChangingConfiguration: Boolean) -> Unit = {},
+) {
+    val currentStopOnDispose by rememberUpdatedState(stopOnDispose)
     // Throws IllegalArgumentException when no activity hosts the composition, because the pause
     // branch reads from it.
     val activity = requireNotNull(LocalActivity.current)
@@ -36,10 +63,14 @@
      * 注册生命周期监听器
      */
     DisposableEffect(lifecycleOwner) {
+        // State this observer has been told about, which can lag behind the owner's own state.
+        var reached = Lifecycle.State.INITIALIZED
+
         /**
          * 生命周期监听器
          */
         val observer = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
+            reached = event.targetState
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     onStart(notChangingConfiguration)
@@ -66,6 +97,15 @@
         // dropped before another is added.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            if (currentStopOnDispose) {
+                // Each event sent here lowers reached, so the stop check also holds after a pause.
+                if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+                    observer.onStateChanged(lifecycleOwner, Lifecycle.Event.ON_PAUSE)
+                }
+                if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+                    observer.onStateChanged(lifecycleOwner, Lifecycle.Event.ON_STOP)
+                }
+            }
         }
     }
 }
